The lock screen cannot be switched off at runtime. The manager always starts the SDK with the switch on and auto-reopen after a week also on. Nothing lets the app change that from a settings screen. Even if the app flipped the SDK itself, the next cold start would force the lock screen back on.

Wanted: the app can turn the lock screen on or off, ask whether it is on, and have that choice survive restarts. When a user deliberately turns it off, it should not quietly come back a week later. Fresh installs keep today's behaviour: on by default, with auto-reopen.

Right now the private constructor builds a `LockScreenConfig.Builder` with `setLockScreenSwitch(true)` and `setAutoOpenAfterWeek(true)` as literals. It builds the config and calls `lockScreenSdk.init(config)`. The only thing that can be changed afterwards is the OAID. `updateOaid` mutates the kept builder, rebuilds, and calls `init` again. The switch is therefore fixed at compile time. No code path lets a user's "turn off the lock screen" choice reach the SDK, and no code path remembers such a choice. Because the singleton is rebuilt on every process start with `true`, any runtime change would be undone on the next launch. The app creates the manager early through `LockScreenManager.getInstance(this)`.

The reason is simple: the switch value has no source other than the literal. To fix this I need somewhere persistent to read it from at construction time, and a public way to change it. The file already keeps the builder around and already has a rebuild-and-reinit path in `updateOaid`. That is exactly the mechanism a runtime toggle needs. So I pull the rebuild into a small private `applyConfig()` and use it from the constructor, from `updateOaid`, and from the new setter.

For storage I use the platform `SharedPreferences`, reached from the `Context` the manager already receives. It is the natural place for a single boolean user preference and needs no new dependency. I keep the application context in a final field, so the manager does not hold on to whatever short-lived context a caller might pass. If `getApplicationContext()` returns null, as some test doubles do, I fall back to the passed context. A private `getPreferences()` opens a dedicated private preferences file under its own name, so nothing else's stored keys are touched. I considered leaving persistence to callers and only exposing a setter. But then every caller would have to remember to re-apply the value after `getInstance`, and the constructor would still win on startup with `true`.

The auto-open flag needs care. Its comment says that with `true` the lock screen opens automatically after a week. If a user explicitly turns the lock screen off and we still pass `setAutoOpenAfterWeek(true)`, the SDK would probably turn it back on by itself. That defeats the choice. So I tie the two flags together. Both the constructor and the setter pass the same `enabled` value to `setLockScreenSwitch` and `setAutoOpenAfterWeek`. Storing one boolean is enough for that. I update both builder comments so they no longer claim a fixed value.

The default must keep today's behaviour. `getBoolean(KEY_LOCK_SCREEN_ENABLED, true)` means a fresh install with nothing saved gives `enabled == true`. The builder then receives `setLockScreenSwitch(true)` and `setAutoOpenAfterWeek(true)`, exactly as now. Take a user who calls `setLockScreenEnabled(false)` and later restarts the app. Today the constructor would pass `true`/`true` again and the lock screen would return. With the new lines, the saved `false` is read and both calls receive `false`. `isLockScreenEnabled()` reads the same preference with the same default, so it reports `true` before any choice and `false` after that call.

Concurrency: `getInstance` is synchronized on the class, but `updateOaid` mutated the shared builder and `config` without any lock. With a second mutator, an OAID update from a background OAID callback could interleave with a toggle from the UI and rebuild a half-updated builder. I make `updateOaid`, `setLockScreenEnabled` and `isLockScreenEnabled` synchronized on the instance, so each mutate-build-init sequence runs as a unit. Callers of `updateOaid` see no difference beyond that. It keeps its name, signature and effect of re-initialising the SDK, so its doc comment stays true.

In the setter I write the preference with `apply()` before touching the builder. The in-memory config and the stored value then agree, and the SDK is re-initialised immediately. I call `setLockScreenSwitch` and `setAutoOpenAfterWeek` as separate statements on `configBuilder`, the same way `updateOaid` calls `setOaid`. That way I rely only on the builder mutating in place, which the existing OAID path already relies on, and not on chaining.

Existing callers keep working. `getInstance(app)` still returns the same instance, and `updateOaid("oaid-2")` still rebuilds and re-inits with the new OAID. When no preference exists the switch value carried into that rebuild is still `true`. The event listener and the `reportEvent` forwarding are unchanged. The constructor still passes the original `context` to the `Builder`, so SDK-side behaviour tied to that context does not shift.

A test should pin down several things. First, that `isLockScreenEnabled()` is `true` on a clean preferences store. Second, that after `setLockScreenEnabled(false)` it reports `false` and the value is in the preferences file. Third, that a subsequent `updateOaid` does not reset the switch, since the builder keeps the last value. Fourth, that toggling back with `true` restores both flags. Because the singleton lives for the whole process, such a test has to clear the preference afterwards or it will leak into later tests. Ideally it also checks that a newly constructed manager honours the stored `false`, though reaching the private constructor from a test probably needs the singleton reset first.

@@ -1,6 +1,7 @@
 package com.gardetro.cleanmaster;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.dplatform.qlockscreen.api.ILockScreenSDK;
 import com.dplatform.qlockscreen.api.LockScreenConfig;
@@ -17,20 +18,29 @@
  */
 public class LockScreenManager {
 
+    private static final String PREFS_NAME = "lock_screen_manager";
+    private static final String KEY_LOCK_SCREEN_ENABLED = "lock_screen_enabled";
+
     private static LockScreenManager sInstance;
+    private final Context appContext;
     private LockScreenConfig.Builder configBuilder;
     private LockScreenConfig config;
 
     private ILockScreenSDK lockScreenSdk = LockScreenSDK.getInstance();
 
     private LockScreenManager(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+        // 读取用户保存的锁屏开关，未设置时默认开启
+        boolean enabled = getPreferences().getBoolean(KEY_LOCK_SCREEN_ENABLED, true);
+
         // 使用LockScreenConfig.Builder构建配置
         configBuilder = new LockScreenConfig.Builder(context)
                 .setDebug(false)
                 .setImei(DeviceInfo.getImei(context))  // 设置IMEI
                 .setOaid(OaidProvider.getOaid(context, null))  // 设置OAID
-                .setLockScreenSwitch(true)  // 设置锁屏开关，true-开启，false-关闭
-                .setAutoOpenAfterWeek(true)  // 设置一周后自动打开，true-一周后自动打开，false-不自动打开
+                .setLockScreenSwitch(enabled)  // 设置锁屏开关，使用保存的选择，true-开启，false-关闭
+                .setAutoOpenAfterWeek(enabled)  // 用户主动关闭锁屏后不再一周后自动打开
                 .setBaiDuSourceAppId("")  // 设置百度sourceAppId
                 .setBaiDuSourceChannelId("")  // 设置百度sourceChannelId
                 .setBaiDuScid("")  // 设置百度SCID
@@ -39,11 +49,8 @@
                     LockScreenManager.reportEvent(eventContext, eventName, params);
                 });
 
-        // 构建配置
-        config = configBuilder.build();
-
-        // 初始化锁屏SDK
-        lockScreenSdk.init(config);
+        // 构建配置并初始化锁屏SDK
+        applyConfig();
     }
 
     /**
@@ -74,9 +81,40 @@
      * 更新后会重新初始化锁屏SDK，确保新的OAID生效
      * @param oaid 新的OAID值
      */
-    public void updateOaid(String oaid) {
+    public synchronized void updateOaid(String oaid) {
         configBuilder.setOaid(oaid);
+        applyConfig();
+    }
+
+    /**
+     * 开启或关闭锁屏
+     * 选择会持久化保存，应用重启后仍然生效；关闭后不会在一周后自动重新打开
+     * @param enabled true-开启，false-关闭
+     */
+    public synchronized void setLockScreenEnabled(boolean enabled) {
+        getPreferences().edit().putBoolean(KEY_LOCK_SCREEN_ENABLED, enabled).apply();
+        configBuilder.setLockScreenSwitch(enabled);
+        configBuilder.setAutoOpenAfterWeek(enabled);
+        applyConfig();
+    }
+
+    /**
+     * 锁屏当前是否开启
+     * @return 未设置过时返回true
+     */
+    public synchronized boolean isLockScreenEnabled() {
+        return getPreferences().getBoolean(KEY_LOCK_SCREEN_ENABLED, true);
+    }
+
+    /**
+     * 根据当前配置重新构建并初始化锁屏SDK
+     */
+    private void applyConfig() {
         config = configBuilder.build();
         lockScreenSdk.init(config);
     }
+
+    private SharedPreferences getPreferences() {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
